When a reading is selected on the pulse chart, only a shaded band and guide lines show where it is. The chart does not say which dot the selection means, and unless the data is hourly it never prints the reading's value, so the user has to estimate it from the axis. The selected reading's dot should stand out, and its actual value should appear beside it, readable even close to the left or right edge. Hourly charts already label their readings and should not get a second number. Charts without a selection should look as they do now.

The chart already knows which reading is selected: setSelectedPulseEntity stores the entity and invalidates the view. At the end of onDraw the selection becomes a filled rectangle from x to endX plus guide lines on both sides, or just a single guide line for MINUTE data. That tells the user roughly when the reading happened. It says nothing about how high it was, and with several readings close together it does not say which dot is meant.

Value labels come from the loop over pulseEntries, and they are created only inside the isHourly branch. Take a selected reading of 72 with a granularity of QUARTER_HOUR. Today isHourly is false, no NamedPair is stored for it, and the user sees a band with an unnumbered dot somewhere inside. After the change the same reading gets a larger dot with "72" printed above it. For HOUR data the number is already there, so only the larger dot is new.

The simplest-looking route is to compute the dot's position again in the selection block, from selectedEntry.time. I don't want that. The band is placed separately from the dots, and the dots are probably shifted into their interval according to the granularity, so a second calculation could put the marker beside the dot instead of on it. The loop already holds the final hourX and pH for every reading, so I capture those when the loop reaches the selected one. The marker then sits on the plotted dot by construction, whatever rule placed it.

Matching needs some care. The details fragment passes the same history list to setChartData on two charts, but I still have to check whether the selected entity is always the same object as the one in that list. Comparing references would silently find nothing if the list had been reloaded in between. I compare times instead, reading the selected time once into a local long before the loop. If two readings share the exact same time, the later one in the list wins, which I accept.

If the selected reading is not in the list at all, selectedPoint stays null, and the band is drawn as before with no marker and no number. I think that is right: printing a value where no dot exists would suggest a reading that the chart does not contain. With no selection the match condition is never true and the drawing call is never reached, so a chart without a selection gets nothing new.

The loop has two numbers per reading: realH, taken directly from point.value, and value, which is what the hourly labels print and is probably limited to the range the axis can show. For the selection I keep realH. The user is asking for this one reading, so the figure should be the recorded one even if its dot had to be drawn at a limit. I leave the hourly labels alone, since changing their text is a separate question.

Drawing order matters too. The marker and its number go on after the guide lines, so neither the shaded rectangle nor a dashed line covers them. For the text I reuse the pair of paints that the other labels use: labelClearPaint erases a halo, then highlightTextPaint fills the digits. For the dot I reuse pointPaint with drawCircle. That paint is set to fill and stroke, so a radius of thinStroke grows by half of dotSize and comes out a little larger than an ordinary dot. It stays small enough not to run into an hourly label, which has its baseline labelGap above its point or textHeight plus dotSize below it. No new paint is needed.

The text paints centre their text, so a reading near midnight could lose digits at the side. I limit the text position by half the measured width plus the halo stroke. Say the margin is 0, the text measures 30 px and mediumStroke is 4 px, so half the width is 17. A dot at x 6 would start its text at -9 if simply centred; with the limit the text is centred at 17 and fits. With plotRight at 480, a dot at 475 gets its text at 463. Only the text moves, while the dot stays in place.

Vertically the number always goes above the dot, with its baseline dotSize higher, so a dot at y 100 with a dotSize of 8 has its baseline at 92. The top margin probably leaves enough room for this at the highest value, but that is worth a look on a device. Two comments also need attention: the one saying labels exist only for HOUR data becomes false, and the one in setSelectedPulseEntity should mention the marked reading.

A test with a recording canvas should pin four cases: a quarter-hour selection draws its value once with highlightTextPaint, an hourly selection draws the circle but no extra text, a selection missing from the list draws neither, and a reading close to each edge keeps its text between leftMargin and plotRight. A further case with a selected entity that is a different object with the same time would guard the matching rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour pulse chart on a canvas: a value axis in steps of ten, hour ticks along the
  * bottom, dashed grid and target lines, the readings as a line of dots, optional value labels and
- * a shaded band for a selected reading. setChartData stores the list and rounds the value range to
+ * a shaded band for a selected reading, whose own dot is enlarged and shows its value.
+ * setChartData stores the list and rounds the value range to
  * multiples of ten, and onDraw recomputes the plot bounds from the current size on each pass. The
  * showLegend and showData flags split the chart into an axis-only part and a data part. onMeasure
  * sizes each part, and setShowLegend moves the left margin.
@@ -359,6 +360,10 @@
             dataPath.reset();
             int realH, value;
             float hour, pH;
+            // Value and plotted position of the selected reading. It stays null when nothing is
+            // selected or when the selected reading is not in the list.
+            NamedPair selectedPoint = null;
+            final long selectedTime = selectedEntry != null ? selectedEntry.time : 0;
             for (int i = 0; i < pulseEntries.size(); ++i) {
                 PulseEntity point = (PulseEntity) pulseEntries.get(i);
                 realH = point.value;
@@ -416,8 +421,15 @@
                     }
                 }
 
+                // Matching by time also finds the dot when the selected entity is another instance
+                // of the same reading. The label shows the recorded value, not the drawn one.
+                if (selectedEntry != null && point.time == selectedTime) {
+                    selectedPoint = new NamedPair(String.valueOf(realH), hourX, pH);
+                }
+
                 if (isHourly && value != 0) {
-                    // Labels exist only for HOUR data. A label goes above its point for the first
+                    // Only HOUR data labels every reading; otherwise just the selected reading gets
+                    // its value, in drawSelectedPoint. A label goes above its point for the first
                     // reading, when the point is higher than the previous one, or when it is too
                     // near the axis. Otherwise it goes below, by textHeight plus dotSize.
                     if (lastY == -1 || lastY > pH || pH > labelLimit) {
@@ -487,9 +499,39 @@
                 }
 
                 canvas.drawPath(scratchPath, guidePaint);
-            }
-        }
-
+
+                // Drawn last, so the band and the guide lines do not cover the marked reading.
+                if (selectedPoint != null) {
+                    drawSelectedPoint(canvas, selectedPoint);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Enlarges the dot of the selected reading and prints its value above it. HOUR data already
+     * has a label at every reading, so there only the dot is drawn.
+     */
+    private void drawSelectedPoint(final Canvas canvas, final NamedPair point) {
+        // pointPaint strokes as well as fills, so the visible radius is thinStroke plus half of
+        // dotSize, a little more than that of an ordinary dot.
+        canvas.drawCircle(point.first, point.second, thinStroke, pointPaint);
+
+        if (isHourly) {
+            return;
+        }
+
+        // The text is centred on the dot, but kept between the left margin and the right edge so
+        // that no digit is cut off. The stroke of the cleared halo counts as part of the width.
+        final float halfWidth = (highlightTextPaint.measureText(point.label) + mediumStroke) / 2;
+        final float minX = leftMargin + halfWidth;
+        final float maxX = plotRight - halfWidth;
+        final float textX = Math.max(minX, Math.min(point.first, maxX));
+        final float textY = point.second - dotSize;
+
+        canvas.drawText(point.label, textX, textY, labelClearPaint);
+        canvas.drawText(point.label, textX, textY, highlightTextPaint);
     }
 
     @Override
@@ -513,7 +555,7 @@
 
     public void setSelectedPulseEntity(final PulseEntity pulseEntity) {
         this.selectedEntry = pulseEntity;
-        // Invalidating redraws the selection band and guide lines at once.
+        // Invalidating redraws the selection band, guide lines and marked reading at once.
         invalidate();
     }
 
